In the inspection report pager, the section headers can claim that a section is open when nothing is shown. If the report has no check items, or no test items, that header is still drawn selected over an empty list. Tapping it silently flips the section's expand state, so a later reload can open the section collapsed for no visible reason. Before the report loads, the headers also follow only the layout's defaults. A header should look expanded only when its list is actually showing items, and empty sections should ignore taps.

Today the pager keeps two flags, testItemExpand and checkItemExpand, both starting true. refreshUi copies each flag straight into its header's selected state and into its list's visibility. The field comment says as much: true means the section's list is VISIBLE. Nothing in that logic looks at whether the section has any rows. OnBack's success branch hands both lists from the BodyReportDetail to the adapters and then calls refreshUi. So the header state is decided entirely by the flags, even when the data behind them is empty.

Take a report whose test list has three entries and whose check list is empty or null. Under the present lines both flags are true, so tv2 is drawn selected and rv2 is set VISIBLE. With no rows, rv2 probably takes no height, so the user sees an expanded-looking header with nothing under it. If they tap tv2, onClick flips checkItemExpand to false and refreshUi deselects the header. Nothing else changes on screen. The flag stays false across reloads, because doRequest does not touch it. If a retry then brings check items, the section comes up collapsed even though the user never collapsed anything they could see.

A second, smaller gap: refreshUi is first called only when a report arrives or a header is tapped. Until then the headers and lists keep whatever the layout declares, which probably means unselected headers over visible empty lists. That disagrees with both flags being true. onViewCreated already runs initview before doRequest, so the adapters and bound views exist at the end of initview. Calling refreshUi there is safe and makes the state explicit from the start.

The root cause is that "open" is modelled by one input when it really depends on two: what the user asked for and whether there is anything to show. I want to keep the flags as the user's wish and add two booleans, hasTestItems and hasCheckItems. OnBack sets them when the report arrives. refreshUi then treats a section as open only when both its flag and its has-items boolean are true. The header's selected state and the list's visibility both follow that combined value, so they can no longer disagree. The new booleans start false, so before any report a section is never shown as open.

I could instead ask the adapters how many rows they hold. But the pager only ever calls setOnSubItemClickListener, setNewData and notifyDataSetChanged on them, besides setting expandItemId. Checking the lists on the detail object at the moment they are handed over needs nothing new from the adapters. Those fields are passed to setNewData, so they are probably java.util.List instances. A null check followed by isEmpty covers both the missing and the empty case. Any null list probably still reaches setNewData as it does today; I leave that call as it stands.

Another option is to clear the flag whenever a section turns out to be empty. That would lose what the user chose: after a reload with items, the section would open or stay closed depending on data rather than on their taps. Keeping the flag untouched and combining it with the has-items state in refreshUi keeps the user's choice intact.

For taps, onClick should ignore a header whose section has no items, for both tv1 and tv2. Otherwise the invisible flag flip described above still happens; refreshUi would merely hide it better. With the guard, tapping tv2 over an empty check list leaves checkItemExpand true. A later report with check items then opens that section as the default promises. When the section has items, the toggle behaves exactly as before. The existing example comment about the first tap deselecting tv1 and hiding rv1 stays true for a non-empty section.

Comments need mending where my change makes them false. The field comment claiming true means VISIBLE no longer holds. The refreshUi comment saying the selected state mirrors the flag is now wrong. The OnBack comment should mention that the has-items state is recorded before refreshUi runs. The onViewCreated comment about ordering still holds, because refreshUi now runs at the end of initview, after bind and before the request.

With the new lines, the earlier example gives this: the three-item test section has tv1 selected and rv1 VISIBLE, as today. The empty check section has tv2 unselected and rv2 GONE, and tapping tv2 changes nothing. For a report where both lists have items, the results match today's for every sequence of taps. The cross-adapter resets in onItemClick and onCheckItemClick are untouched. The generated view binding keeps working, since no bound field or click method changes its name or signature.

A test should cover three things. First, an empty or null check list yields a deselected tv2 and a GONE rv2. Second, a tap on that header leaves checkItemExpand true. Third, a later success with items shows rv2 VISIBLE with tv2 selected. It should also confirm that both headers are deselected and both lists GONE right after onViewCreated, before OnBack runs.

@@ -58,10 +58,18 @@
     BodyReportDetailManager detailManager;
 
     /**
-     * refreshUi reads these flags; true means the section's list is VISIBLE.
+     * refreshUi reads these flags; true means the user wants the section open. A section's list is
+     * VISIBLE only while its flag is true and the section also has items.
      */
     boolean testItemExpand = true;
     boolean checkItemExpand = true;
+
+    /**
+     * Whether the last loaded report had test items and check items. Both stay false until OnBack
+     * receives a report, so an empty or not yet loaded section never shows as open.
+     */
+    boolean hasTestItems = false;
+    boolean hasCheckItems = false;
 
     public InspectReportPager(BaseActivity baseActivity, String illId, String tIJIANBM)
     {
@@ -106,17 +114,24 @@
         bodyCheckAdapter.setOnSubItemClickListener(this);
         checkReportRv2.setLayoutManager(new LinearLayoutManager(baseActivity));
         checkReportRv2.setAdapter(bodyCheckAdapter);
+
+        // Apply the section state at once, so the headers and lists agree before the report
+        // arrives instead of keeping whatever the layout declared.
+        refreshUi();
     }
 
     public void refreshUi()
     {
-        // Each header's selected state mirrors its flag.
-        checkReportItemTv1.setSelected(testItemExpand);
-        checkReportItemTv2.setSelected(checkItemExpand);
-
-        // GONE, not INVISIBLE, so a collapsed list takes no layout space.
-        checkReportRv1.setVisibility(testItemExpand ? View.VISIBLE : View.GONE);
-        checkReportRv2.setVisibility(checkItemExpand ? View.VISIBLE : View.GONE);
+        // A section counts as open only when its flag is set and it has items to show. Each
+        // header's selected state mirrors that, so a header never looks expanded over nothing.
+        boolean testOpen = testItemExpand && hasTestItems;
+        boolean checkOpen = checkItemExpand && hasCheckItems;
+        checkReportItemTv1.setSelected(testOpen);
+        checkReportItemTv2.setSelected(checkOpen);
+
+        // GONE, not INVISIBLE, so a collapsed or empty list takes no layout space.
+        checkReportRv1.setVisibility(testOpen ? View.VISIBLE : View.GONE);
+        checkReportRv2.setVisibility(checkOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +148,13 @@
             case BodyReportDetailManager.BODY_REPORT_SUCCESS:
                 loadingSucceed();
                 // The detail's test list goes to bodyTestAdapter and its check list to
-                // bodyCheckAdapter. refreshUi then reapplies the current flags to the new data.
+                // bodyCheckAdapter, and whether each one has items is recorded. refreshUi then
+                // reapplies the current flags together with those item states.
                 BodyReportDetail detail = (BodyReportDetail) object;
+                hasTestItems = detail.examinationDetailsTest != null
+                        && !detail.examinationDetailsTest.isEmpty();
+                hasCheckItems = detail.examinationDetailsExamination != null
+                        && !detail.examinationDetailsExamination.isEmpty();
                 bodyTestAdapter.setNewData(detail.examinationDetailsTest);
                 bodyCheckAdapter.setNewData(detail.examinationDetailsExamination);
                 refreshUi();
@@ -151,6 +171,12 @@
         switch (v.getId())
         {
             case R.id.check_report_item_tv1:
+                // A section with no items has nothing to open or close, so a tap on its header is
+                // ignored rather than flipping a flag the user cannot see.
+                if (!hasTestItems)
+                {
+                    break;
+                }
                 // For example, the first tap sets testItemExpand to false, deselects tv1 and hides
                 // rv1, and a second tap restores both.
                 testItemExpand = !testItemExpand;
@@ -158,6 +184,10 @@
                 break;
 
             case R.id.check_report_item_tv2:
+                if (!hasCheckItems)
+                {
+                    break;
+                }
                 checkItemExpand = !checkItemExpand;
                 refreshUi();
                 break;
